The counter popup gives wrong results when a second count starts before the first has ended. Every run writes its list and status regardless, so a slow older run can overwrite newer counts, or its failure can end the polling while the newer run is still working. The half-second wait meant for a recalculation can also land on the wrong run.

The popup should reflect only the count started last, using the listener set when that count began. A recalculation replaced during its wait should not call the listener. Single runs, failures and the existing public methods should behave as today.

The popup model hands its counting to a background thread and tells the page about it through two shared fields, `_data` and `_actionStatus`. The status goes to 0 when an action starts, to 1 when `fetchNVP` returns and to -1 when anything is thrown. The page polls while the status is 0 and the dialog is rendered again once it changes. That works well as long as only one fetch is alive at a time.

Nothing enforces that, though. `_doAction` starts a new thread on each call, and its own comment admits that two quick calls may both write `_data` and that the last to finish wins. For a user, the last to finish is the wrong criterion. Someone who presses recalculate wants the counts from that request, however long an earlier one takes to come back.

Take a launch whose fetch is slow and returns a count of 5, followed by a recalculation that returns 3 sooner. Under the present lines the recalculation stores 3 and sets the status to 1, then the launch thread finishes and stores 5. Any later render shows 5. With ownership checked at publication, the launch thread finds that it is no longer the current fetch and leaves both fields alone, so 3 stays.

Failure is worse, because it affects polling as well as the list. Suppose the launch thread throws while the recalculation is still running. Today the status moves from 0 to -1, the page stops polling and the dialog shows a failure. When the recalculation later sets 1, no poll is left to notice it. In the new arrangement the stale failure is still logged, but the status remains 0 until the recalculation itself ends.

The recalculation wait has a related flaw. `doRecalculate` raises `_recalMode`, and whichever worker reads the flag first clears it and sleeps. If a launch thread has started but not yet reached that test, it takes the pause, and the recalculation thread sees false and fetches at once. The pause belongs to a particular run, so it should travel with that run as a value and not sit in a field of the bean.

All three symptoms share one cause: a run has no identity. I therefore want a small object per run, `CounterFetch`, which carries its listener and its delay and is itself the `Runnable`. The bean remembers the latest one in `_currentFetch`. Comparing that reference with `this` tells a worker whether its outcome still matters, and no sequence number has to be maintained.

The check and the writes have to be a single step. If a worker compared the reference and then wrote without a lock, a new action could slip in between and have its fresh 0 overwritten by an old 1. So `_doAction` replaces the current fetch and resets the status under `_fetchLock`, and `_finish` compares and publishes under the same lock. I use a private lock object so that nobody synchronizing on the bean can interfere.

Readers on the request side do not need the lock. `_data` and `_actionStatus` remain volatile, and the list is still written before the status, so a reader that sees 1 from a run also sees the list stored by it. The lock is held only for a few assignments. The listener call and the sleep both happen outside it, so starting a new action never waits for a slow count.

I considered interrupting the older thread, since the file already treats interruption as just another failure. I prefer not to. The listener's work is supplied by other classes and probably reaches into management calls whose reaction to an interrupt is unknown. Dropping the late outcome gives the right display without that risk. The cost is that an abandoned fetch runs to its end, and that two `fetchNVP` calls may overlap, as they already can.

The other obvious route is to ignore a new action while one is running. That would be simpler, but it gives the wrong answer when the user recalculates because something has changed, or when the popup is launched for a different selection. The older run may already have read its figures. Serializing the runs on one worker has a similar drawback: the new request would sit behind the slow one it is meant to replace.

One saving comes almost for free. A recalculation sleeps for half a second before it fetches, so after the sleep it can look at `_currentFetch` and leave if it has been replaced. Two presses 100 ms apart normally cause two listener calls today; with the check, the first run wakes at about 500 ms, sees that it is stale and returns without calling anything. The second run fetches and publishes as usual.

The listener is also better fixed at the start. The present worker reads the `listener` field only when it reaches the call, so a run that is still sleeping can end up asking a listener set afterwards. I know that several view classes register themselves with `setListener(this)`, and they probably do so before launching, so capturing it in `_doAction` should suit them. A recalculation without a listener must still fail on the worker and end in -1, and it does, because the null is dereferenced inside the `try`.

A failed current run must keep the previous list, as it does now. `_finish` therefore assigns `_data` only when the status is 1, which also means that a listener returning null on success still stores null, exactly as today. Errors keep being caught as `Throwable` and logged with the same message, even for a stale run, because a failing listener is worth knowing about whether or not its result is wanted. The comments on the class and on `_doAction` that describe who writes what need to follow.

Tests should use listeners that block on latches, so that the order is controlled and not left to timing. One case starts two runs, releases the newer first and then the older, and expects the newer list with status 1. Another makes the older run throw while the newer is blocked and expects the status to stay 0. A third fires two recalculations well inside the wait and expects a single listener call. Single success and single failure need covering too, the latter with the earlier list intact.

@@ -1,7 +1,8 @@
 /*
  * Backs a popup that shows name/value counts worked out on a background thread. doLaunchPopup or
  * doRecalculate starts a new thread that calls the listener's fetchNVP, stores the result in _data
- * and sets _actionStatus to 1 on success or -1 on failure. While the status is 0 the page polls
+ * and sets _actionStatus to 1 on success or -1 on failure. Only the fetch started last may do so;
+ * the outcome of an older one is dropped. While the status is 0 the page polls
  * every 500 ms, and doPollListen re-renders the dialog once the status changes. The listener,
  * popup and dialog must be set before launching. Display strings default to resource bundle texts
  * and can be overridden.
@@ -32,12 +33,21 @@
   // Internal Constants
   public  static final String BEAN_NAME         = "viewScope.counter_popup_view_model";
   private static final Logger _log = Logger.getLogger(CounterPopupViewModel.class);
+  /**
+   * How long a recalculation waits before it calls the listener.
+   */
+  private static final long RECALC_DELAY_MS = 500L;
   // Fields
   private volatile int _actionStatus = 0;  
   /**
-   * Set only by doRecalculate; the worker clears it and then waits half a second before fetching.
-   */
-  private volatile boolean _recalMode; 
+   * Held while a fetch becomes the current one and while a fetch publishes its outcome.
+   */
+  private final Object _fetchLock = new Object();
+  /**
+   * The fetch started last, the only one that may write the data and the status. Null until the
+   * first launch or recalculation.
+   */
+  private volatile CounterFetch _currentFetch;
   private RichPopup counterPopup;
   private UIComponent counterDlg;
   private CounterPopupListener listener;
@@ -69,7 +79,7 @@
     
     // The fetch starts before the show script is queued, so the status is already 0 when the page
     // begins polling.
-    _doAction();
+    _doAction(0L);
 
     RichPopup popup = getCounterPopup();
     FacesContext context = FacesContext.getCurrentInstance();
@@ -92,56 +102,86 @@
   
   public void doRecalculate(ActionEvent e)
   {
-    _recalMode = true;
     // No listener check here; with no listener the worker's call fails and the status becomes -1.
-    _doAction();    
+    _doAction(RECALC_DELAY_MS);
     RequestContext adfContext = RequestContext.getCurrentInstance();
     // Re-renders the dialog while the status is 0, so polling picks up again.
     adfContext.addPartialTarget(getCounterDlg()); 
   }
   
   /**
-   * Resets the status to 0 and starts a new thread on each call; no thread is joined or cancelled,
-   * so two quick calls may both write _data, and the last to finish wins.
-   */
-  private void _doAction()
-  {
-    // re-init
-    _actionStatus = 0;
-    
-    // bg thread for action
-    Runnable runnable = new Runnable()
-    {
-      public void run()
+   * Resets the status to 0 and starts a new thread on each call. The new fetch takes the place of
+   * the one before it; that one is not interrupted, so two fetchNVP calls may overlap, but it can
+   * no longer publish its outcome.
+   */
+  private void _doAction(long delayMillis)
+  {
+    CounterFetch fetch = new CounterFetch(listener, delayMillis);
+    synchronized (_fetchLock)
+    {
+      // One step, so an older fetch cannot overwrite the status of the new one.
+      _currentFetch = fetch;
+      _actionStatus = 0;
+    }
+
+    // fire off the thread
+    new Thread(fetch).start();
+  }
+
+  /**
+   * One run of the listener on a worker thread, with the listener and the wait fixed at its start.
+   */
+  private class CounterFetch implements Runnable
+  {
+    private final CounterPopupListener _source;
+    private final long _delayMillis;
+
+    CounterFetch(CounterPopupListener source, long delayMillis)
+    {
+      _source = source;
+      _delayMillis = delayMillis;
+    }
+
+    public void run()
+    {
+      try
       {
-        try
+        if (_delayMillis > 0)
         {
-          // The flag, data and status fields are volatile, as they are shared with the worker
-          // thread.
-          if (_recalMode)
-          {
-            _recalMode = false; // reset flag
-            Thread.sleep(500); // give it a half second 
-          }
-
-          _data = listener.fetchNVP();
-          // Written after _data, so a reader that sees 1 in this volatile field also sees the new
-          // list.
-          _actionStatus = 1;
+          Thread.sleep(_delayMillis);
+          // Replaced during the wait, so the counts would be dropped anyway.
+          if (_currentFetch != this)
+            return;
         }
-        catch (Throwable ex)
-        {
-          _log.error("Error while fetching the counts", ex);
-          // Catching Throwable covers errors and interruption too; every failure ends in -1, which
-          // stops the polling.
-          _actionStatus = -1;
-        }
-
+
+        _finish(1, _source.fetchNVP());
       }
-    }; // runnable
-   
-    // fire off the thread
-    new Thread(runnable).start();      
+      catch (Throwable ex)
+      {
+        _log.error("Error while fetching the counts", ex);
+        // Catching Throwable covers errors and interruption too; every failure of the current
+        // fetch ends in -1, which stops the polling.
+        _finish(-1, null);
+      }
+    }
+
+    /**
+     * Publishes the outcome if this is still the current fetch; a failure keeps the previous list.
+     */
+    private void _finish(int status, List<NameValuePair> data)
+    {
+      synchronized (_fetchLock)
+      {
+        if (_currentFetch != this)
+          return;
+
+        if (status == 1)
+          _data = data;
+        // Written after _data, so a reader that sees 1 in this volatile field also sees the new
+        // list.
+        _actionStatus = status;
+      }
+    }
   }
   // ---- Action polling for page
   public int getActionPollInterval()
